Signals built from short candle histories score indicators that have no real reading. An empty list earns bullish points for trend, price position and RSI. With 50 candles or fewer, the slow EMA is just the last close, so a steady rise counts as a bearish trend.

Score only indicators that the history supports, show the others as n/a, and do not name or explain a signal by them. An EMA given exactly as many candles as its period should be their average. Signals from more than 50 candles must stay as they are, and short histories must still return a signal.

The trend factor compares `ema20` with `ema50` and always awards three points to one side. That is only sound if both values are real readings. `calculateEMA` returns `candles.last().close` whenever `candles.size <= period`, and 0.0 for an empty list, so the caller cannot tell a reading from a placeholder.

The slow EMA suffers most, because `slowPeriod` is `min(50, max(10, candles.size))`. For any history of 10 to 50 candles the period equals the candle count, so the `<=` check always takes the early return. Below 10 candles the count is under the period, and the same thing happens. In practice `ema50` is simply the last close until the 51st candle arrives. In a rising market the fast EMA lags below the last close, so the trend points go to the bearish side, which is backwards.

Take 30 closes rising by 0.0001 from 1.1000 to 1.1029, with the price at 1.1029. `fastPeriod` is 15 and `ema20` comes out at about 1.1022, while `ema50` is 1.1029 under the present check. The trend therefore gives 3 bearish points, the price above `ema20` gives 2 bullish points, and an RSI of 100 gives 4 bearish points. Before any pattern points, that is 7 to 2 against a market that has only risen. With the slow EMA taken as the average of the 30 closes, 1.10145, the trend gives 3 bullish points and the total becomes 5 to 4 in favour of the rise.

The cure for that half is the boundary in `calculateEMA`. A history of exactly `period` candles is enough for the SMA seed, so the check should be `<` and the seed itself becomes the answer. I prefer this to shrinking `slowPeriod`, because a smaller slow period would move it closer to `fastPeriod` and would need a new ratio that nothing in the code suggests. The function is public, so a direct caller that passes exactly `period` candles also gets their average instead of the last close.

The boundary alone does not help when there are too few candles for any seed. With an empty list and a positive price, both EMAs are 0.0, so the trend gives 3 bullish points and the structure check gives 2 more. I also rely on the RSI function answering a neutral 50.0 for 14 candles or fewer, which I should confirm when I write the test. That 50.0 falls into `rsi in 50.0..65.0` and adds another 2, so no data at all produces 7 bullish points and 0 bearish ones. Under the new scoring the same input gives 0 to 0.

To get there I record next to the EMA calls whether each indicator has enough candles: `hasFastEma`, `hasSlowEma` and `hasRsi`. Each scoring `when` starts with a branch that does nothing if its flag is false. Making the indicator functions return null would express the same idea, but it would break the return types of public functions. Throwing on a short list is no better, because the view model calls `analyzeAndGenerateSignal` directly with whatever candles it holds and expects a signal back.

The wording has to follow the scoring. The name `Bullish EMA 20/50 Trend Alignment` now requires `hasSlowEma`, and so does its bearish counterpart; otherwise a buy on an empty list would still claim an alignment of two zeros. Without a slow EMA the choice falls through to the generic buy or sell name, unless a detected pattern supplies one. The RSI names cannot slip in there, because fewer than 10 candles also means the neutral RSI of 50.0, which is neither below 35 nor above 65.

The indicator string prints `n/a` for a missing value, and `vs` in place of `>` or `<` when there is no slow EMA to compare. For the empty list it begins `EMA 20 (n/a) vs EMA 50 (n/a) | RSI(14): n/a`. The explanation text gets its own branch for histories without an RSI, since the existing buy and sell sentences quote the RSI as confirmation. Checking `hasRsi` alone is enough: 15 candles always cover both EMA periods, because `slowPeriod` never exceeds the count once there are 10.

Above 50 candles nothing should move. The periods are then 20 and 50, all three flags are true, and neither `<` nor `<=` triggers the early return. The signature of `analyzeAndGenerateSignal` also stays the same, so the calls in the view model and in the existing tests still compile.

A test should pin the edges at 4, 5, 9, 10, 14, 15, 50 and 51 candles, because those are where a flag or the slow EMA changes. It should check that an empty list gives `n/a` for both EMAs and the RSI, and that `calculateEMA` over exactly `period` closes equals their average. The 30-candle rise is worth keeping as a direction test, since it checks the trend score from end to end.

@@ -44,6 +44,12 @@
         val slowPeriod = min(50, max(10, candles.size))
         val ema20 = calculateEMA(candles, fastPeriod)
         val ema50 = calculateEMA(candles, slowPeriod)
+        // With fewer candles than this the functions return a placeholder: the last close (0.0 for
+        // an empty list) for an EMA and 50.0 for RSI. The fast EMA needs at least 5 candles, the
+        // slow EMA at least 10 and RSI at least 15.
+        val hasFastEma = candles.size >= fastPeriod
+        val hasSlowEma = candles.size >= slowPeriod
+        val hasRsi = candles.size > 14
         // ATR is 0 with fewer than two candles, so it falls back to four spreads in price units.
         // For example, 1.5 pips × 4 × 0.0001 = 0.0006.
         val atr = calculateATR(candles, 14).let { if (it > 0.0) it else pair.spreadPips * 4.0 * pipVal }
@@ -62,25 +68,26 @@
         var bearishPoints = 0
 
         // Trend score
-        if (ema20 >= ema50) {
-            // Equal EMAs count as bullish, as does a price exactly on the fast EMA. With short
-            // histories both EMAs can be the last close, which makes them equal.
-            bullishPoints += 3
-        } else {
-            bearishPoints += 3
+        when {
+            // A placeholder scores nothing, here and in the two factors below. Equal EMAs count as
+            // bullish, as does a price exactly on the fast EMA.
+            !hasSlowEma -> Unit
+            ema20 >= ema50 -> bullishPoints += 3
+            else -> bearishPoints += 3
         }
 
         // Short-term structure score
-        if (price >= ema20) {
-            bullishPoints += 2
-        } else {
-            bearishPoints += 2
+        when {
+            !hasFastEma -> Unit
+            price >= ema20 -> bullishPoints += 2
+            else -> bearishPoints += 2
         }
 
         // RSI Oscillator score
         when {
-            // The first matching branch wins, so an RSI of exactly 50 scores bullish. RSI in 32–35
-            // or 65–68 scores nothing.
+            // The first matching branch wins, so a measured RSI of exactly 50 scores bullish. RSI
+            // in 32–35 or 65–68 scores nothing.
+            !hasRsi -> Unit
             rsi < 32.0 -> bullishPoints += 4 // oversold signal
             rsi > 68.0 -> bearishPoints += 4 // overbought signal
             rsi in 50.0..65.0 -> bullishPoints += 2
@@ -118,11 +125,12 @@
         val calculatedAccuracy = min(96, 82 + (maxConfluence * 2))
 
         // A detected pattern name takes priority. Otherwise branches are checked in order, so the
-        // RSI-based names apply only when direction and EMA order disagree.
+        // RSI-based names apply only when direction and EMA order disagree. Without a slow EMA
+        // only the last two names are left.
         val signalName = extractedPattern?.name ?: when {
-            isBuySignal && ema20 >= ema50 -> "Bullish EMA 20/50 Trend Alignment"
+            isBuySignal && hasSlowEma && ema20 >= ema50 -> "Bullish EMA 20/50 Trend Alignment"
             isBuySignal && rsi < 35.0 -> "Oversold RSI Mean Reversion Setup"
-            !isBuySignal && ema20 < ema50 -> "Bearish Trend Continuation Breakdown"
+            !isBuySignal && hasSlowEma && ema20 < ema50 -> "Bearish Trend Continuation Breakdown"
             !isBuySignal && rsi > 65.0 -> "Overbought Resistance Liquidity Sweep"
             isBuySignal -> "Institutional Order Block Retest (Buy)"
             else -> "Supply Zone Rejection (Sell)"
@@ -130,14 +138,24 @@
 
         // Locale.US keeps a dot as the decimal separator. The EMAs use the pair's pipDecimals, and
         // ATR is shown in pips by dividing by the pip size.
-        val indicatorsStr = "EMA 20 (${String.format(Locale.US, "%." + pair.pipDecimals + "f", ema20)}) " +
-                "${if (ema20 >= ema50) ">" else "<"} EMA 50 (${String.format(Locale.US, "%." + pair.pipDecimals + "f", ema50)}) | " +
-                "RSI(14): ${String.format(Locale.US, "%.1f", rsi)} | " +
+        // Indicators without enough candles are shown as n/a.
+        val ema20Text = if (hasFastEma) String.format(Locale.US, "%." + pair.pipDecimals + "f", ema20) else "n/a"
+        val ema50Text = if (hasSlowEma) String.format(Locale.US, "%." + pair.pipDecimals + "f", ema50) else "n/a"
+        val rsiText = if (hasRsi) String.format(Locale.US, "%.1f", rsi) else "n/a"
+        val emaRelation = when {
+            !hasSlowEma -> "vs"
+            ema20 >= ema50 -> ">"
+            else -> "<"
+        }
+        val indicatorsStr = "EMA 20 ($ema20Text) $emaRelation EMA 50 ($ema50Text) | " +
+                "RSI(14): $rsiText | " +
                 "ATR: ${String.format(Locale.US, "%.1f", atr / pipVal)} pips"
 
         // Entry is printed with the Double's default string form, while the stop and targets use
-        // the rounded values.
-        val confluenceStr = if (isBuySignal) {
+        // the rounded values. Any history long enough for RSI is long enough for both EMAs.
+        val confluenceStr = if (!hasRsi) {
+            "Limited History: a candle count of ${candles.size} is too low for RSI(14), and indicators without enough data are left out of the score. Entry at $price with Stop Loss at $finalStopLoss. Target 1 ($finalTP1) provides 1:1.6 R:R and Target 2 ($finalTP2) provides 1:2.8 R:R."
+        } else if (isBuySignal) {
             "Algorithmic Confluence: EMA 20 (${String.format(Locale.US, "%." + pair.pipDecimals + "f", ema20)}) positioned above EMA 50 with RSI at ${String.format(Locale.US, "%.1f", rsi)} confirming sustained buyer dominance. Entry at $price with Stop Loss placed 1.5x ATR below entry ($finalStopLoss). Target 1 ($finalTP1) provides 1:1.6 R:R and Target 2 ($finalTP2) captures 1:2.8 R:R."
         } else {
             "Algorithmic Confluence: EMA 20 (${String.format(Locale.US, "%." + pair.pipDecimals + "f", ema20)}) trading below EMA 50 with RSI at ${String.format(Locale.US, "%.1f", rsi)} confirming institutional distribution. Entry at $price with Stop Loss placed 1.5x ATR above entry ($finalStopLoss). Target 1 ($finalTP1) yields 1:1.6 R:R and Target 2 ($finalTP2) yields 1:2.8 R:R."
@@ -211,7 +229,8 @@
     fun calculateEMA(candles: List<CandleStick>, period: Int): Double {
         if (candles.isEmpty()) return 0.0
         // With too few candles for a seed, the latest close is returned unchanged.
-        if (candles.size <= period) return candles.last().close
+        // Exactly period candles are enough for the seed, and the result is then their average.
+        if (candles.size < period) return candles.last().close
         // For period 20 the weight of each new close is 2/21 ≈ 0.095.
         val multiplier = 2.0 / (period + 1)
         // SMA seed
